Pressing back while the Mine tab is showing closes the tab screen at once and leaves the app, even though the user only switched tabs and never moved to a new screen. Users expect back from Mine to return to Home first, and only back on Home to leave. This should work however Mine was reached: by tapping the tab, by the "code" extra of the starting or a later intent, or after the screen is recreated. Back handling on Home, and any fragment back stack a tab may push, should behave as it does today.

Right now the activity switches tabs only by showing one fragment and hiding the other inside `selectTab`. The transaction is committed with `commitNow` and never goes onto the back stack, so switching tabs leaves nothing for back to undo. The activity does not override `onBackPressed` at all. Back therefore probably goes straight to the default handling inherited through `BaseActivity`, which finishes the activity. Because this activity is the app's home container, finishing it means leaving the app.

The activity also does not remember which tab is showing. `selectTab` sets the selected state of the two tab views, and the recreation branch in `onCreate` works the tab out again from whether `tabs[1]` is added and not hidden. Nothing else keeps the index. To decide what back should do, I need the current tab, and the simplest reliable place to record it is `selectTab` itself. Every route to a tab goes through that method: `onIntent` for the first and later intents, `onClick` for taps, and the recreation branch. So I add a `currentTab` field and set it to `index` right after `ft.commitNow()`. By then the transaction has been applied, so the field always matches what is on screen.

I considered asking the fragments instead, for example checking `tabs[1].isHidden()` inside the back handler the way `onCreate` does. That works for two tabs, but it duplicates logic that `selectTab` already owns. It also reads fragment state that may lag if a future change stops using `commitNow`. One field written in one place is clearer. I also considered putting tab switches on the fragment back stack with `addToBackStack`. That would make back replay every tab switch in order (Home, Mine, Home, Mine…) instead of simply returning to Home, and it would interfere with the show/hide bookkeeping that `onCreate` relies on after recreation. So I don't do that.

The new `onBackPressed` selects Home when `currentTab` is not 0, and otherwise falls through to `super.onBackPressed()`. One guard matters. If a tab ever pushes its own entry onto the support fragment manager's back stack, the default handling should pop that entry first. So the redirect to Home only applies when `getSupportFragmentManager().getBackStackEntryCount()` is 0. Today probably nothing pushes entries, since `selectTab` does not, so in practice the guard is inert. It keeps the change from swallowing a pop that callers would expect.

Two examples. Say the app is started with `code` set to 1. `onIntent` calls `selectTab(1)`, so Mine is added and shown. Under the present code, one back press finishes the activity. Under the new code, the same back press calls `selectTab(0)`: Home is shown, Mine is hidden, the Home tab view becomes selected, and `currentTab` is 0. A second back press reaches `super.onBackPressed()` and leaves as before. Second example: the app starts with `code` 5. Since 5 is not less than `tabs.length`, Home is selected and `currentTab` is 0. Back behaves exactly as today and finishes the activity.

Edge cases. The field defaults to 0, but `onCreate` always calls `selectTab` on both the fresh and the recreated path before any back press can arrive, so the default is never what decides the outcome. After recreation with Mine visible, the `else` branch calls `selectTab(1)`, so `currentTab` is restored without saving it into the instance state bundle. `onNewIntent` goes through `onIntent` and `selectTab` too. If an intent also carries `ParamsDTO`, the apartment detail screen opens on top, and back there is handled by that activity, not this one. The receiver registration and its pairing with `onDestroy` are untouched. Leaving from Home still goes through `onDestroy` as before.

Besides the field, the assignment and the override, two descriptions go out of date. The file header says what the activity does with intents and updates. The class Javadoc states how "code" picks the tab. Both should mention that back on Mine returns to Home, so the comments stay true.

A test, probably under Robolectric since this is an activity, should pin down three things. Starting with `code` 1 and pressing back leaves the activity running with Home shown and Mine hidden. A second back press then finishes it. Starting with `code` 0, a single back press finishes it as today. A variant that taps the Mine tab view instead of using the extra should give the same result as the `code` 1 case.

@@ -4,7 +4,8 @@
  * starts an update check and fetches the remote config. Incoming intents, both the first one and
  * later ones through onNewIntent, are routed through onIntent: the "code" extra picks the tab, and
  * the "ParamsDTO" extra opens a room on top. On every resume it shows an update answer that was
- * stored while the app was in the background.
+ * stored while the app was in the background. Back on the Mine tab returns to Home; only back on
+ * Home leaves the screen.
  */
 package com.lansator.apps.client;
 
@@ -30,11 +31,15 @@
 
 /**
  * The tab container: Home and Mine. "code" picks the tab (its index; others select Home).
+ * Pressing back on Mine returns to Home before the screen is left.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public static boolean mineExpired;
     private Fragment[] tabs;
     private NetWorkReceiver netWorkReceiver;
+    // Index of the tab that selectTab showed last. Every way to a tab (intent, click, recreation)
+    // goes through selectTab, so this always matches what is on screen.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,7 @@
         // commitNow applies the change at once, so isAdded is already true for the next selectTab
         // call or for the saved-state check.
         ft.commitNow();
+        currentTab = index;
         findViewById(R.id.main_tab_home).setSelected(index == 0);
         findViewById(R.id.main_tab_mine).setSelected(index == 1);
     }
@@ -132,6 +138,18 @@
     public void onClick(View v) {
         // Any clicked view other than the Mine tab selects Home.
         selectTab(v.getId() == R.id.main_tab_mine ? 1 : 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tab switches are not put on the back stack, so without this back on Mine would leave the
+        // app at once. Back on Mine goes to Home first; only back on Home leaves. An entry that a
+        // tab pushed on the fragment back stack is still popped by the default handling first.
+        if (currentTab != 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
